Tapping a saved server on the server list gives no sign that anything is happening. While the connection is being made the screen looks idle, a failed attempt ends in silence, and impatient repeat taps each start another connection, so the file browser can open more than once. Please make the attempt visible: show which server is being connected to, let the user cancel, and allow only one attempt at a time. If the connection fails, say so and offer to try again. A successful connection should still open the remote file browser with the same details.

The item click listener takes the tapped entity, launches a coroutine in `lifecycleScope` and calls `FTPClientHelper.connectToFtpServer` with the row's host, port, username and password. The callback has a single branch: if the result is true, it posts an ARouter navigation to the main thread. There is no else branch, and the comment beside it says that on false the tap silently does nothing. Nothing in the listener changes the screen before the result arrives either, so waiting, failing and missing the row with a finger all look the same to the user.

The second weakness is that the listener keeps no record of a running attempt. Every tap launches a new coroutine, and each of those coroutines has its own callback that can navigate. A slow server invites repeated taps, because the screen looks as though the first tap did not register. If two attempts then succeed, `navigation()` runs twice, and the remote browser is probably opened twice on top of the list.

Take a row with host `nas` and port 21, where the server is down. Under the present lines the tap launches the coroutine, the callback eventually receives false, the `if (it)` test fails and nothing appears. Under the new lines the tap shows a dialog titled "正在连接" with the message `nas:21`. When false arrives, that dialog closes and a second one says "无法连接到 nas:21，是否重试". Confirming it starts the same attempt again for the same entity.

Now take the same row with the server up but slow, and two quick taps. At present both taps launch, both callbacks receive true, and two navigations are issued with `key_remote_host` set to `nas` and `key_remote_port` set to `"21"`. With the change, the first tap stores its dialog in `mConnectingDialog`, and the second tap finds that field non-null and returns. One callback arrives, and one navigation follows with the same extras as before.

A retry has to run exactly what a tap runs, so the connection code can no longer live inside the listener. I move it to `connectToServer`, which takes the entity, and the listener only passes the tapped row on. The parameter type is `RemoteServerHistoryEntity`, which the file already imports and which is probably the adapter's item type. The navigation goes to `openRemoteFiles` and the failure message to `showConnectFailed`, so the callback reads as a choice between two outcomes.

For progress I use the platform's `AlertDialog` with a title, the host and port, and a single cancel button. A toast would be shorter to write, but it disappears by itself while the connection may still be running, and it offers nothing to cancel. A dialog stays as long as the attempt does, and it also covers the list so that rows cannot be tapped underneath it. I still keep the explicit check on the field, because a second tap can already be queued before the dialog window takes the input.

I turn off dismissal by touching outside the dialog. Someone who is used to tapping repeatedly would otherwise abandon the attempt by accident with the very next tap. The back key and the cancel button remain as deliberate ways out. The button calls `dialog.cancel()` rather than relying on the default dismissal, because only a cancel reaches the listener set with `setOnCancelListener`. Both ways out therefore run the same code.

Cancelling needs more than `mConnectJob?.cancel()`. Coroutine cancellation is cooperative, and a blocking socket call inside the helper probably does not stop at once, so a cancelled attempt may still report true or false some seconds later. If the callback acted on that, the user could be sent to the file browser after having backed out. The result therefore needs to be matched against the attempt that is current at that moment.

I use the dialog instance itself as the identity of the attempt. The callback compares `mConnectingDialog` with the `connectingDialog` it captured, by reference, and does nothing when they differ. After a cancel the field is null, so a late result is dropped. If the user has already tapped another row, the field holds a different dialog, so the old result cannot close the new attempt's dialog or navigate on its behalf. A plain boolean flag could not tell those two attempts apart.

The threading stays as careful as it is now. The present code posts only the navigation to the main thread, because the callback may arrive on any thread. The new code posts the whole handling of the result with `runOnUiThread`, so the field is only read and written on the main thread and needs no locking. The field is also set and the dialog shown before the coroutine is launched, so even a callback that fires immediately finds the state it expects.

I do not cancel the job when a result arrives normally. The callback probably runs inside that same coroutine, and cancelling there could interrupt whatever the helper still does after reporting success. `endConnecting` therefore only dismisses the dialog and clears the field, while the cancel listener is the one place that also cancels the job. One point still has to be checked in the helper: whether a connection that completes after a cancel is left open until the next attempt replaces it.

Destruction is the remaining path. `lifecycleScope` cancels the coroutine, but an open dialog would leak its window, and a late false would try to show a failure dialog on a dead activity. Calling `endConnecting` in `onDestroy` handles both, since it dismisses the dialog and makes the identity check fail. After a rotation the attempt is therefore gone and the user taps the row again, which I find acceptable because the coroutine does not survive recreation today either.

The failure dialog is built with `CommonDialog`, and I treat `which` equal to 1 as the confirm button; any other answer simply leaves the user on the list. I phrase the text as a question so that it makes sense with confirm and cancel buttons. It does not guess at a cause, because the callback delivers only a boolean and cannot distinguish a wrong password from an unreachable host. The extras and the path `/common/RemoteFileManagerActivity` stay as they are, since the target screen depends on them.

Tests would need a fake in place of `FTPClientHelper` that holds back its callback. They should pin down that two taps before a result produce one connection call, that true navigates once with the port as a string, and that false shows the failure dialog, whose confirmation connects again. The most valuable case is cancelling and then delivering true, which must not navigate. A variant taps a second row between the cancel and the late result, and checks that the second progress dialog stays open.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of saved remote servers and lets the user open, delete or add one. Tapping a row
- * connects over FTP through FTPClientHelper and, once the connection succeeds, routes to the
- * remote file browser with the row's host, port and credentials. A delete button asks for
+ * connects over FTP through FTPClientHelper behind a cancellable progress dialog and, once the
+ * connection succeeds, routes to the remote file browser with the row's host, port and
+ * credentials; a failed attempt offers a retry. A delete button asks for
  * confirmation first. The title bar's add icon opens a bottom sheet where a protocol is picked;
  * confirming routes to the connect screen with that protocol's number. The list is redrawn on
  * every resume.
@@ -9,6 +10,7 @@
 package com.nortalio.file.core.common.v.app
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.net.Uri
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +30,7 @@
 import com.nortalio.file.core.common.widget.dialog.CommonDialog
 import com.nortalio.file.core.common.widget.dialog.DialogSheet
 import com.nortalio.file.core.entity.database.RemoteServerHistoryEntity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.alibaba.android.arouter.launcher.ARouter
 
@@ -44,6 +47,13 @@
      */
     private val mAdapter by lazy { ServerListAdapter() }
 
+    /**
+     * The dialog of the running connection attempt, or null when there is none. It also identifies
+     * the attempt: a result only counts while its own dialog is still in this field.
+     */
+    private var mConnectingDialog: AlertDialog? = null
+    private var mConnectJob: Job? = null
+
     override fun onBindViewClick() {
         super.onBindViewClick()
         setOnclickNoRepeat(mViewTitleLayoutBinding.toolbar.rightView) {
@@ -53,34 +63,7 @@
         }
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val entity = adapter.items[position]
-            // The connection runs in lifecycleScope, so it is cancelled when this activity is
-            // destroyed.
-            lifecycleScope.launch {
-                FTPClientHelper.connectToFtpServer(
-                    entity.host!!,
-                    entity.port,
-                    entity.username,
-                    entity.password
-                ) {
-                    // Only a true result navigates; on false the tap silently does nothing.
-                    if (it) {
-                        // Navigation is posted to the main thread, whichever thread invokes the
-                        // callback.
-                        runOnUiThread {
-                            // Every extra is a string, so the port is converted with toString and
-                            // the target screen starts at the root path "/".
-                            ARouter.getInstance()
-                                .build(Uri.parse("/common/RemoteFileManagerActivity"))
-                                .withString("key_remote_path", "/")
-                                .withString("key_remote_host", entity.host)
-                                .withString("key_remote_port", entity.port.toString())
-                                .withString("key_remote_account", entity.username)
-                                .withString("key_remote_password", entity.password)
-                                .navigation()
-                        }
-                    }
-                }
-            }
+            connectToServer(entity)
         }
         mAdapter.addOnItemChildClickListener(R.id.tvDelete) { adapter, view, position ->
             val item = adapter.items[position]
@@ -104,6 +87,77 @@
         }
     }
 
+    /**
+     * Connects to the given server. Only one attempt runs at a time, and the user can cancel it
+     * from the progress dialog.
+     */
+    private fun connectToServer(entity: RemoteServerHistoryEntity) {
+        if (mConnectingDialog != null) return
+        val connectingDialog = AlertDialog.Builder(this)
+            .setTitle("正在连接")
+            .setMessage("${entity.host}:${entity.port}")
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                mConnectJob?.cancel()
+                endConnecting()
+            }
+            .create()
+        connectingDialog.setCanceledOnTouchOutside(false)
+        mConnectingDialog = connectingDialog
+        connectingDialog.show()
+        // The connection runs in lifecycleScope, so it is cancelled when this activity is
+        // destroyed.
+        mConnectJob = lifecycleScope.launch {
+            FTPClientHelper.connectToFtpServer(
+                entity.host!!,
+                entity.port,
+                entity.username,
+                entity.password
+            ) { connected ->
+                // The result is handled on the main thread, whichever thread invokes the callback.
+                runOnUiThread {
+                    // A cancelled attempt may still report back; its result is dropped here.
+                    if (mConnectingDialog === connectingDialog) {
+                        endConnecting()
+                        if (connected) openRemoteFiles(entity) else showConnectFailed(entity)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun endConnecting() {
+        mConnectingDialog?.dismiss()
+        mConnectingDialog = null
+    }
+
+    private fun openRemoteFiles(entity: RemoteServerHistoryEntity) {
+        // Every extra is a string, so the port is converted with toString and the target screen
+        // starts at the root path "/".
+        ARouter.getInstance()
+            .build(Uri.parse("/common/RemoteFileManagerActivity"))
+            .withString("key_remote_path", "/")
+            .withString("key_remote_host", entity.host)
+            .withString("key_remote_port", entity.port.toString())
+            .withString("key_remote_account", entity.username)
+            .withString("key_remote_password", entity.password)
+            .navigation()
+    }
+
+    private fun showConnectFailed(entity: RemoteServerHistoryEntity) {
+        CommonDialog.Builder(this@ServerActivity)
+            .setWidth(SCREEN_WIDTH() - 20.dp2px() * 2)
+            .setYOffset(-statusBarHeight)
+            .setTitle("连接失败")
+            .setDesc("无法连接到 ${entity.host}:${entity.port}，是否重试")
+            .setListener { dialog, which ->
+                when (which) {
+                    1 -> connectToServer(entity)
+                }
+            }
+            .show()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun onRefresh() {
         mAdapter.notifyDataSetChanged()
@@ -120,6 +174,12 @@
     override fun onResume() {
         super.onResume()
         onRefresh()
+    }
+
+    override fun onDestroy() {
+        // Clearing the attempt also keeps a late result from showing a dialog on a dead activity.
+        endConnecting()
+        super.onDestroy()
     }
 
     override val mViewModel: BaseViewModel
